The first-start tests only cover half of what the region and consent dialogs promise. Choosing international from the first-start dialog is checked across a DET restart, but choosing North America from that dialog is never checked that way. After the debug reset, only the North America answer is tried, and only in memory, so a reset that cannot move a user from CFM to metric would go unnoticed. Giving consent again after the consent reset is never checked at all. The tests should show that each of these answers is stored and survives a restart.

The test class drives MainActivity's first-start dialogs and reads back what DET keeps. The first test starts on a fresh DET, presses the negative button of the region dialog and restarts DET through TestSupport.startDet. It then checks that no region selection is pending, that the flow units are FLOWUNITS_M3H and the temperature units are Celsius, and that the first purpose uses the ISO 9972 standard. The second test sets North America beforehand, fires the action_reset_region menu item, presses the positive button and checks for CFM. It never restarts DET. The third test accepts two dialogs, restarts DET, checks that the consent timestamp is positive, then fires action_reset_data_consent. It checks that the timestamp is zero and that a dialog is showing, and stops there.

That leaves three gaps. The North America answer from the first-start dialog is never read back after a restart. The header comment claims the region "is asked for" on a fresh DET with North America setting CFM, yet the only NA choice that gets exercised happens after a reset, and only in memory. If the positive button updated the in-memory settings without persisting them, no test would fail.

The reset test also only runs from North America to North America. With DET.initializeRegion(USERREGION_NORTH_AMERICA) beforehand and the positive button afterwards, the flow units start and end at CFM. So the assertEquals on FLOWUNITS_CFM would pass even if the reset choice did nothing. Going the other way, from CFM to metric, is the case where the reset actually has to change something.

Finally, the consent reset test shows that the question comes back but not that answering it works. Today the final state of that test is timestamp 0 with a dialog open. Nothing confirms that pressing the positive button there writes a fresh timestamp that outlasts a restart.

I address all three with new test cases rather than by stretching the existing ones. The existing tests each pin one clear statement, and their names describe them. Piling extra presses and restarts onto theDebugResetAsksForTheRegionAgain would blur what it checks and couple its failure to unrelated steps. I keep the existing assertions exactly as they are.

The first new case mirrors the international one. It asserts shouldShowRegionSelection is true on the fresh DET, starts MainActivity, presses BUTTON_POSITIVE, restarts DET, and expects no pending selection and FLOWUNITS_CFM. Before the change, nothing covers "first-start North America, then restart". Afterwards it must read CFM from stored settings. I do not assert the temperature units for North America. The file only names the Celsius constant, and the header only promises CFM for that region.

The second case starts from North America and first confirms CFM, so the later switch is visibly a change. It then fires the region reset, checks that selection is pending again, presses BUTTON_NEGATIVE and restarts DET. It expects no pending selection, FLOWUNITS_M3H and TEMPERATUREUNITS_CELSIUS. So one and the same run now reads CFM before the reset and M3H after the reset and restart. I leave out the ISO purpose and flow device checks from the first test. Whether a reset rebuilds the purpose list is probably a separate decision in DET, and this case is about the region answer being applied and kept.

The third case repeats the setup of the consent test: North America set, MainActivity started, two dialogs accepted. It fires action_reset_data_consent and asserts the timestamp is 0 and a dialog is showing, as the existing test does. Then it presses BUTTON_POSITIVE and restarts DET, and expects getDataConsentTimestamp() to be greater than zero again. Unlike the existing test, I do not restart DET before the reset. The restart belongs after the second answer, since that answer is the one that has to come from storage. One edge to keep in mind is that press probably acts on the newest dialog. That matches how the existing tests chain presses after a menu item, so I rely on it the same way.

The header comment and the class Javadoc should say what the class now pins down. I extend the header sentence to say that either region choice survives a restart and that the answer given after a debug reset is stored like the first one. I also extend the one-line class comment to mention the debug resets. Everything the new tests call is already used in the file: TestSupport.start and startDet, press, dialog, DET.initializeRegion, shouldShowRegionSelection, the settings getters, RoboMenuItem and the two R.id menu items. So no imports change, and no code outside this class is touched.

@@ -2,8 +2,9 @@
  * Checks the first-start dialogs that MainActivity shows and what each choice leaves in the DET
  * settings, restarting DET wherever a value must outlast the session. On a fresh DET the region is
  * asked for: international sets metric units, ISO purposes and flow devices, while North America
- * sets CFM. The debug menu items reset the region or the data consent, after which the matching
- * question is asked again.
+ * sets CFM, and either choice is kept across a restart. The debug menu items reset the region or the
+ * data consent, after which the matching question is asked again and its new answer is stored like
+ * the first one.
  */
 package com.draletor.autotest;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The first-start dialogs of MainActivity: region and data consent. */
+/** The first-start dialogs of MainActivity: region and data consent, and their debug resets. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRegionTest {
     @Before
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void northAmericaSetsCfmAndSurvivesARestart() {
+        assertTrue(DET.shouldShowRegionSelection());
+        TestSupport.start(MainActivity.class);
+        // The positive button of the region dialog picks North America, as
+        // theDebugResetAsksForTheRegionAgain also relies on.
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        TestSupport.startDet();
+        assertFalse(DET.shouldShowRegionSelection());
+        assertEquals(FlowUnits.FLOWUNITS_CFM, DET.getSettingsManager().getFlowUnits());
+    }
+
+    @Test
     public void theDebugResetAsksForTheRegionAgain() {
         // The region is set beforehand so that no region selection is pending; only the reset menu
         // item brings it back.
@@ -66,6 +80,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(DET.shouldShowRegionSelection());
         assertEquals(FlowUnits.FLOWUNITS_CFM, DET.getSettingsManager().getFlowUnits());
+    }
+
+    @Test
+    public void theDebugResetCanSwitchToInternationalAndTheSwitchSurvivesARestart() {
+        DET.initializeRegion(UserRegion.USERREGION_NORTH_AMERICA);
+        MainActivity activity = TestSupport.start(MainActivity.class).get();
+        assertEquals(FlowUnits.FLOWUNITS_CFM, DET.getSettingsManager().getFlowUnits());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_region));
+        assertTrue(DET.shouldShowRegionSelection());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // DET is restarted so the new region is read from what was stored, not from memory.
+        TestSupport.startDet();
+        assertFalse(DET.shouldShowRegionSelection());
+        assertEquals(FlowUnits.FLOWUNITS_M3H, DET.getSettingsManager().getFlowUnits());
+        assertEquals(TemperatureUnits.TEMPERATUREUNITS_CELSIUS,
+                DET.getSettingsManager().getTemperatureUnits());
     }
 
     @Test
@@ -85,4 +117,21 @@
         assertEquals(0, DET.getSettingsManager().getDataConsentTimestamp());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void consentGivenAgainAfterTheDebugResetIsStored() {
+        DET.initializeRegion(UserRegion.USERREGION_NORTH_AMERICA);
+        MainActivity activity = TestSupport.start(MainActivity.class).get();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_data_consent));
+        assertEquals(0, DET.getSettingsManager().getDataConsentTimestamp());
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // DET is restarted so the new timestamp is read from what was stored, not from memory.
+        TestSupport.startDet();
+        assertTrue(DET.getSettingsManager().getDataConsentTimestamp() > 0);
+    }
 }
